The time zone names at the bottom of the calendar's left caption sit in a column of fixed width. A name that is too long is cut short, and nothing in the view lets the user read the rest. This is worst with the alternate time zone on, when two names sit side by side and may look alike once cut.

Let the user read the full name by resting the pointer on a name that does not fit. Names that fit should show nothing extra. Right-clicking a name must still open the calendar popup, and the caption's size and layout must stay as they are.

The caption beside a calendar carries the workstation time zone name at its bottom, and with the alternate zone shown it carries two names in one row of equal columns. The names come from opts.getAlternateTimeZoneLabel() and opts.getWorkstationTimeZoneLabel(), and they go straight into an OrientableLabel each. Nothing compares the length of a name with the room it gets.

The room is fixed. The comment on the base width says it doubles for two columns, so 50 becomes 100, and the comment after the two branches says the width applies whether or not names were added. A name therefore gets about one base width in either mode, less whatever the caption's border takes. A Swing label whose text is wider than its bounds paints a shortened text ending in an ellipsis, and these labels have no tool tip, so the rest of the name cannot be read here.

Take a base width of 50 and a name that needs 72 pixels in the label's font. Under the present lines the label is 50 wide, the text is cut, and hovering does nothing. What I want is that hovering asks the label for its tip, the label compares 72 with 50, finds it does not fit, and returns the whole name. For a name that needs 30 pixels the same question gives null, and Swing shows no tip for null.

Widening the caption to suit the longest name is the obvious alternative, and I reject it. The width is shared with the hour label panel, according to the header comment, so the caption probably has to line up with the hour columns of the calendar. A caption that grows with its text would break that alignment and take space from the calendar itself. A smaller font or wrapped text would change the look for everyone, including users whose names fit today.

A plain setToolTipText with the name is the shortest route, but it would also pop up a tip repeating a name that is already fully readable. Whether a name fits is only known after layout, since the label has no size when it is created, so the decision cannot be taken in the factory method. I therefore use a small private label class, TimeZoneLabel, which answers getToolTipText(MouseEvent) at the moment of hovering. It then follows a resize, a font change or a change of text without any listener.

The test for not fitting is that the label's preferred width is greater than its actual width. Preferred width includes the label's own insets, so it is the honest figure for what the text needs. The comparison is strict: a name needing exactly 50 pixels in a column of 50 is fully painted and gets no tip, while one needing 51 gets it. An empty name needs no more than the column offers, so it stays silent too.

Because the tip is computed, no fixed tip text is ever set, and Swing would not watch the label on its own. The class registers itself with ToolTipManager in its constructor, which is what setToolTipText does internally for a non-null text. That needs one new import and nothing else from outside.

Registration has a side effect that matters here. Swing delivers a mouse event to the deepest component that listens for mouse events. Today the popup listener is on the wrapper panel only, and a right-click on a zone name reaches it because the name label listens for nothing. Once the tool tip manager attaches its listeners to the label, the label becomes the target, and the wrapper no longer hears the click. Adding the tip alone would quietly take the context menu away from the zone names.

So the names need the popup adapter as well. I create one CalendarPopupAdapter early in the method and put it on each name and on the wrapper. The adapter only holds the item type and the controller, so sharing it is safe. It opens the menu at the event's coordinates on the event's source, so a click on a name places the menu relative to that label, which is the same spot on screen as before. Only one of the two components receives a given click, so the menu cannot open twice.

The adapter goes on every name, not just on those that do not fit. The label is registered for tips in either case, so it takes the mouse events even when it has no tip to show. Making the popup conditional on the width would lose the menu for exactly the short names, where nothing seems to have changed.

The two branches set up the caption in the same way: a border layout, the names at the south edge, the icon aligned to the top and a 5-pixel top inset inside the existing border. They also create and centre the workstation label identically. As each label now needs the same extra listener, I move label creation into createTimeZoneLabel and the caption setup into addTimeZoneNames. The order of the columns stays alternate first and workstation second.

Both methods are private, and the public signatures keep their parameters and return type. The daily view builds its all-day events area through createLeftCaptionAndScrollPane, and the weekly view does so for notes, tasks and all-day events, so they gain the tip without any change of their own. One thing still has to be checked: if a caller adds its own mouse listener to the returned panel, clicks on the names no longer reach it. The focus listener on the calendar still gets the same caption label, and the names stay nested below it as they are now.

A test can build the wrapper with labels allowed, find the label by its text, and give it a width directly. With the width one pixel below the preferred width, getToolTipText with a mouse event should return the full name; at the preferred width and above it should return null. The test should run with the alternate zone on and off, since the names go into the caption by different routes. With labels not allowed, the caption should still hold no names at all.

The popup deserves its own check, because it is the part that would break silently. Sending a popup-trigger event to a zone name should open the menu, for a name that fits as well as for one that does not, and a click on the icon area should still reach the wrapper. The comments need care too: the one saying that popups are attached to the wrapper has to mention the names and why they carry the adapter, and the header comment and the method description should say what happens to a name too long for its column.

@@ -2,7 +2,8 @@
  * Static helpers for calendar views: wrapping a calendar component in a scroll pane with a leading
  * caption label, reading the month calendar's first-day and highlighted-day settings, and opening
  * a new calendar frame. The caption's width comes from the hour label panel and doubles when the
- * alternate time zone is shown. A private mouse adapter handles popup menus on the wrapper.
+ * alternate time zone is shown. A time zone name too long for its column is shown in full as a
+ * tool tip. A private mouse adapter handles popup menus on the wrapper and on the zone names.
  * Settings are read through the command manager of the engine's current user.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthlycalendar;
@@ -45,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -74,7 +76,8 @@
 	 * Puts cal at the centre in a scroll pane whose vertical bar is always shown and which has no
 	 * horizontal bar. The caption label sits at the leading edge, so the panel's component
 	 * orientation decides whether it is on the left or the right. When leftLabelAllowed is false
-	 * the caption shows only the icon; otherwise time zone names go at its bottom.
+	 * the caption shows only the icon; otherwise time zone names go at its bottom. The caption does
+	 * not grow with the names: one that does not fit its column is shown in full as a tool tip.
 	 */
 	public static JComponent createLeftCaptionAndScrollPane(JComponent cal,
 			ImageIcon icon, Border border, MVCController controller, String itemType, boolean leftLabelAllowed)
@@ -92,6 +95,8 @@
 				.setBorder(border != null ? border : BorderFactory.createEmptyBorder());
 		
 		DateTimeOptions opts = OptionManager.getInstance().getDateTimeOptions();
+		// One adapter serves both the wrapper panel and the time zone names.
+		CalendarPopupAdapter popupAdapter = new CalendarPopupAdapter(itemType, controller);
 				
 		// Base caption width; with the alternate time zone shown it doubles to hold two columns,
 		// so 50 becomes 100.
@@ -108,34 +113,17 @@
 				// One row of two equal columns: the alternate zone name first, the workstation
 				// zone name second.
 				JPanel borderPanel = new JPanel(new GridLayout(1, 2));
-				JLabel altTimeZoneLabel = new OrientableLabel(opts.getAlternateTimeZoneLabel());
-				altTimeZoneLabel.setHorizontalAlignment(SwingConstants.CENTER);
-				borderPanel.add(altTimeZoneLabel);
-								
-				JLabel wsTimeZoneLabel = new OrientableLabel(opts.getWorkstationTimeZoneLabel());
-				wsTimeZoneLabel.setHorizontalAlignment(SwingConstants.CENTER);
-				borderPanel.add(wsTimeZoneLabel);
-
-				leftCalLabel.setLayout(new BorderLayout());
-				leftCalLabel.add(borderPanel, BorderLayout.SOUTH);
-				// Aligns the icon to the top, leaving the zone names in the bottom area, and adds
-				// a 5-pixel top inset inside the existing border.
-				leftCalLabel.setVerticalAlignment(SwingConstants.TOP);
-				leftCalLabel.setBorder(BorderFactory.createCompoundBorder(
-						leftCalLabel.getBorder(), new EmptyBorder(5, 0, 0, 0)));
+				borderPanel.add(createTimeZoneLabel(opts.getAlternateTimeZoneLabel(), popupAdapter));
+				borderPanel.add(createTimeZoneLabel(opts.getWorkstationTimeZoneLabel(), popupAdapter));
+				addTimeZoneNames(leftCalLabel, borderPanel);
 			}
 		}
 		else
 		{
 			if (leftLabelAllowed)
 			{
-				JLabel wsTimeZoneLabel = new OrientableLabel(opts.getWorkstationTimeZoneLabel());
-				wsTimeZoneLabel.setHorizontalAlignment(SwingConstants.CENTER);
-				leftCalLabel.setLayout(new BorderLayout());
-				leftCalLabel.add(wsTimeZoneLabel, BorderLayout.SOUTH);
-				leftCalLabel.setVerticalAlignment(SwingConstants.TOP);
-				leftCalLabel.setBorder(BorderFactory.createCompoundBorder(
-						leftCalLabel.getBorder(), new EmptyBorder(5, 0, 0, 0)));
+				addTimeZoneNames(leftCalLabel,
+						createTimeZoneLabel(opts.getWorkstationTimeZoneLabel(), popupAdapter));
 			}
 		}
 		// The width set above applies whether or not zone names were added; the minimum height is
@@ -146,9 +134,44 @@
 		result.add(leftCalLabel, BorderLayout.BEFORE_LINE_BEGINS);
 		cal.addFocusListener(new LabelFocusListener(leftCalLabel));
 		result.setBackground(leftCalLabel.getBackground());
-		// Popups are attached to the wrapper panel, not to cal.
-		result.addMouseListener(new CalendarPopupAdapter(itemType, controller));
+		// Popups are attached to the wrapper panel, not to cal. The time zone names carry the same
+		// adapter, because they take the mouse events that would otherwise reach the wrapper.
+		result.addMouseListener(popupAdapter);
 		return result;
+	}
+
+	/**
+	 * Creates the centred label for one time zone name.
+	 * 
+	 * @param name - the time zone name to display.
+	 * @param popupAdapter - opens the calendar popup. It goes on every name, whether or not the
+	 * name fits, because a label registered for tool tips no longer lets mouse events through to
+	 * the panel behind it.
+	 * @return - the label.
+	 */
+	private static JLabel createTimeZoneLabel(String name, CalendarPopupAdapter popupAdapter)
+	{
+		JLabel label = new TimeZoneLabel(name);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.addMouseListener(popupAdapter);
+		return label;
+	}
+
+	/**
+	 * Puts the time zone names at the bottom of the caption.
+	 * 
+	 * @param caption - the caption label, which already has its icon and border.
+	 * @param names - a single time zone label, or a panel holding several of them.
+	 */
+	private static void addTimeZoneNames(JLabel caption, JComponent names)
+	{
+		caption.setLayout(new BorderLayout());
+		caption.add(names, BorderLayout.SOUTH);
+		// Aligns the icon to the top, leaving the zone names in the bottom area, and adds
+		// a 5-pixel top inset inside the existing border.
+		caption.setVerticalAlignment(SwingConstants.TOP);
+		caption.setBorder(BorderFactory.createCompoundBorder(
+				caption.getBorder(), new EmptyBorder(5, 0, 0, 0)));
 	}
 	
 	/**
@@ -241,8 +264,37 @@
   }
 	
 	/**
+	 * A time zone name in the caption. The column it sits in has a fixed width, so a long name is
+	 * painted cut short; the label then offers the whole name as its tool tip.
+	 */
+	private static class TimeZoneLabel extends OrientableLabel
+	{
+		public TimeZoneLabel(String name)
+		{
+			super(name);
+			// No fixed tool tip text is ever set, so the label has to register itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Decided on each call, because the label's width is only known after layout. A null
+		 * result means that no tool tip is shown.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			return isCutShort() ? getText() : null;
+		}
+
+		private boolean isCutShort()
+		{
+			return getPreferredSize().width > getWidth();
+		}
+	}
+
+	/**
 	 * Opens a GWCalendarPopup for the stored item type and controller at the mouse position on the
-	 * source component.
+	 * source component, which is either the wrapper panel or one of the time zone names.
 	 */
 	private static class CalendarPopupAdapter extends MouseAdapter
 	{
